Reading a hive over Bluetooth streams many 10-byte records per notification for 45 seconds, and every record passes through per-byte work on the Bluetooth callback thread. Switching datasets then rebuilds the whole plot, doing avoidable work for each record. On a long history this makes the notification handler slower than it needs to be, and each dataset tap slower too. Both paths should do less work per record. The records collected, the plotted points and their x positions, the corruption decision and the titles must all stay exactly as they are today.

The busiest code here is the FUNCTION_ALL_DATA branch of onCharacteristicChanged. It runs on the Bluetooth callback thread for every notification during the whole read window. Today it computes the record count from characteristic.getValue().length. Then, for each of the num_data records, it copies ten bytes one at a time, and it calls characteristic.getValue() again for every single byte. A 20-byte notification therefore costs 21 getValue calls and 20 indexed single-byte stores before the two UserData objects are built. On the platform, getValue probably returns the stored array directly. Even so, it is a virtual call per byte in a loop that should be a plain block copy.

I want to fetch the value once per notification into a local, size DataCollection for the records about to arrive, and move each record with a single System.arraycopy into the same ten-byte element_data buffer the code already reuses. Keeping that shared buffer matters. Behaviour toward the UserData constructor stays identical: it receives the same array object with the same contents as today. I am deliberately not giving each record a fresh copy, because that would add allocations to the very loop I want to lighten. The rule for whole records does not change: num_data is still value.length/10, so a 25-byte value still gives two records and its last five bytes are still ignored. Reading the value once also means all records of one notification come from the same array. That is probably more robust if the stack replaces the value while the handler runs.

The second path is show_data, which runs after the timer ends and again on every dataset button tap. Inside its loop, each record recomputes (double)READ_DELAY / 180000 for time_counter, and the same division appears once more before the loop. I can hoist this into a class constant, POINT_STEP. It is computed from the same expression, so it is the same double value (0.25), and every x position comes out bit-for-bit identical. For four records the points still land at -0.75, -0.5, -0.25 and 0.

Two smaller costs sit around that loop. ArrayPoint starts at the default capacity and grows by copying as points are added. Since at most DataCollection.size() points are ever added, I can size it up front. The put_in flag is declared as Boolean, so every assignment and test goes through boxing and unboxing. Boxing true and false uses cached instances, so this is indirection rather than allocation, but a primitive boolean is simply the right type.

At the end, ArrayPoint.toArray(new DataPoint[1]) always hands in an array that is too small whenever there are two or more points. The list then discards it and allocates a new typed array reflectively. For 100 points that is a wasted one-element array plus a reflective allocation on every dataset tap. Passing an array of exactly ArrayPoint.size() lets the list fill it in place.

The one edge case to check is an empty ArrayPoint. There, the old call would give an array holding a single null, and the new call would give an empty array. This cannot reach the series constructor. A series is only built when corrupted_counter < DataCollection.size()/2. Every record that is not counted as corrupted adds a point, and battery records always do, so at least one point exists whenever that condition holds. Nothing else in show_data changes. The invalid-last-record rule, the integer-division threshold, and the data_corrupted values that showText reads all stay as they are.

I am leaving the per-branch DataCollection.get(i) calls alone. ArrayList.get is already a cheap indexed read, and rewriting the four near-identical branches would spread the change well beyond where the cost actually is.

A test should pin down that x positions and y values are unchanged. One case is four valid weight records, giving -0.75 through 0. Another is five records with one invalid weight, which should still plot, with two invalid it should show corrupted. On the BLE side, a 25-byte and a 20-byte notification should each yield exactly two records with the same field values as before. A file saved and reopened should still plot identically.

@@ -51,6 +51,8 @@
 
     // Read delay
     private static final int READ_DELAY = 45000;                 //msec
+    // X distance between two plotted records, 45000 / 180000 = 0.25.
+    private static final double POINT_STEP = (double)READ_DELAY / 180000;
 
     // Functions
     private static final char FUNCTION_ALL_DATA = 'p';
@@ -515,19 +517,20 @@
             graph.removeAllSeries();
             graph.getViewport().setScalable(true);
 
-            ArrayList<DataPoint> ArrayPoint = new ArrayList<DataPoint>();
+            // Sized up front: at most one point per record, so the list never grows in the loop.
+            ArrayList<DataPoint> ArrayPoint = new ArrayList<DataPoint>(DataCollection.size());
             DataPoint point = new DataPoint(0, 0);
-            Boolean put_in=false;
+            boolean put_in=false;
 
             double time_counter = 0;
-            // Each record adds READ_DELAY / 180000 = 45000 / 180000 = 0.25. Starting at -size*0.25
-            // puts the first record at -(size-1)*0.25 and the last at 0; for example, 4 records
-            // plot at -0.75, -0.5, -0.25 and 0.
-            time_counter = time_counter - (DataCollection.size() * ((double)READ_DELAY / 180000));
+            // Each record adds POINT_STEP = READ_DELAY / 180000 = 45000 / 180000 = 0.25. Starting
+            // at -size*0.25 puts the first record at -(size-1)*0.25 and the last at 0; for example,
+            // 4 records plot at -0.75, -0.5, -0.25 and 0.
+            time_counter = time_counter - (DataCollection.size() * POINT_STEP);
 
             int corrupted_counter = 0;
             for (int i=0; i<DataCollection.size(); i++) {
-                time_counter = time_counter + ((double)READ_DELAY / 180000);
+                time_counter = time_counter + POINT_STEP;
                 // A record whose validity flag is false is skipped and counted as corrupted.
                 if (dataset == DATASET_WEIGHT) {
                     point = new DataPoint(time_counter, DataCollection.get(i).we);
@@ -591,7 +594,8 @@
             if (corrupted_counter < DataCollection.size()/2) {
                 data_corrupted = DATA_OK;
                 // series is read later by showGraph on the UI thread.
-                series = new LineGraphSeries<DataPoint>(ArrayPoint.toArray(new DataPoint[1]));
+                // An exactly sized array is filled in place instead of being reallocated.
+                series = new LineGraphSeries<DataPoint>(ArrayPoint.toArray(new DataPoint[ArrayPoint.size()]));
                 runOnUiThread(showGraph);
             }
             else
@@ -674,13 +678,16 @@
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             if(Function == FUNCTION_ALL_DATA) {
                 // each notification carries several 10-byte records
+                // The value is fetched once per notification instead of once per byte, and each
+                // record is copied out in a single block.
+                final byte[] value = characteristic.getValue();
                 byte[] element_data = new byte[10];
                 // Only whole 10-byte records are read: a 25-byte value gives 2 records, and its
                 // last 5 bytes are ignored.
-                int num_data = characteristic.getValue().length/10;
+                int num_data = value.length/10;
+                DataCollection.ensureCapacity(DataCollection.size() + num_data);
                 for (int j=0; j<num_data; j++) {
-                    for (int i=0; i<10; i++)
-                        element_data[i] = characteristic.getValue()[i+j*10];
+                    System.arraycopy(value, j*10, element_data, 0, 10);
                     DataCollection.add(new UserData(element_data));
                 }
             }
